Every upload sends the whole stored backlog of file records as one multipart request. After a long stretch offline that single request can grow very large and fail as a whole, so nothing gets cleared. Callers should be able to cap how many files one upload sends. The oldest records should go first, and the rest should stay stored for later uploads. With no cap set, uploads should send everything, as they do today.

Today uploadAll reads the full stored list with loadRecords and hands that snapshot to the worker thread. The worker builds one file/auth request for all of the records and then one multipart POST for all of them. The auth request sizes its allowance as 5 MiB times the number of files. The multipart request attaches every file as file-0, file-1 and so on. With a large backlog, every file has to go through in one request. If that request fails, onFailed only logs and nothing is removed, so the next uploadAll tries the same oversized batch again.

I want an optional per-call limit on the number of records. It is an int field, maxFilesPerUpload, with a public setter. A value of zero or less means no limit, and zero is the default, so both current callers keep getting exactly what they get now. The limiting happens in a small helper that uploadAll applies to what loadRecords returned. Because the worker already uses only that snapshot, buildUploadRequest and postFiles see the smaller list without any change. The file/auth allowance follows the batch size, since it is computed from files.size(). removeUploaded already reloads the stored list and drops only the paths that were sent, so the unsent records stay stored without any further work.

The batch should be the oldest records. saveRecord inserts each new record at index 0, so the list runs from newest to oldest. Taking the head would let a steady stream of new records starve the old ones forever. Taking the tail with subList(size - max, size) means each successful upload works down the backlog from the oldest record. I copy the sublist into a new ArrayList. A subList view tied to the loaded list is fragile to hand to another thread, and the worker, buildUploadRequest and postFiles all take an ArrayList anyway. I leave the order inside the batch as it is, still newest to oldest, so the part naming keeps following list order.

Here is an example with five stored records and a limit of 2. Today all five are sent, with maxFileSize 5*1024*1024*5 = 26,214,400. With the limit, records at indexes 3 and 4 are sent with maxFileSize 10,485,760. After onSucceed the stored list shrinks to three, and the next uploadAll sends the next two oldest. With a limit of 0, or a limit of 10 against five records, the helper returns the loaded list itself, so nothing changes. A null result from loadRecords passes through untouched, and the worker still logs "upload file null".

A test should pin these cases down. It should check that a null list stays null. It should check that a limit at or above the list size, or a limit of zero or less, returns the same list. It should check that a limit below the size returns exactly the last max entries, in their stored order.

@@ -44,6 +44,8 @@
   private String fileId = null;
   private String fileUrl;
   private Context context;
+  // Upper bound on records sent by one uploadAll; zero or less sends the whole stored list.
+  private int maxFilesPerUpload = 0;
   
   public FileUploader(Context context) {
     this.context = context;
@@ -106,10 +108,24 @@
 
   }
   
+  public final void setMaxFilesPerUpload(int maxFiles) {
+    this.maxFilesPerUpload = maxFiles;
+  }
+
+  private ArrayList<TxnDetail> limitBatch(ArrayList<TxnDetail> stored) {
+    if (stored == null || maxFilesPerUpload <= 0
+        || stored.size() <= maxFilesPerUpload)
+      return stored;
+    // The stored list runs newest first, so the tail holds the oldest records; sending those
+    // first keeps new records from starving old ones. The rest stay stored for later calls.
+    int from = stored.size() - maxFilesPerUpload;
+    return new ArrayList<TxnDetail>(stored.subList(from, stored.size()));
+  }
+
   public final void uploadAll(){
-    // The records are read on the calling thread before the worker starts, and the worker uploads
-    // that snapshot.
-    final ArrayList<TxnDetail> records = loadRecords();
+    // The records are read on the calling thread before the worker starts, limited to
+    // maxFilesPerUpload when it is set, and the worker uploads that snapshot.
+    final ArrayList<TxnDetail> records = limitBatch(loadRecords());
     Thread worker = new Thread(new Runnable() {
             @Override
             public final void run() {
